In a busy group chat the list repeats the sender's name and avatar on every message, even when one person posts several in a row. That wastes space and requests the same avatar again for each row. Recycled rows also leak state: a message without an avatar URL can show the previous sender's picture and the avatar row's container sizes, because nothing resets them. Consecutive messages from the same sender should show the name and avatar only once, with later text aligned under the first. Rows without an avatar should look the same whether freshly inflated or recycled.

Today getView builds every row the same way. It shortens the first word of the full name to at most eight characters and sets it on tvchatusername. If the message has an avatar URL, it sizes rlIconContainer to 34 scaled units square, sizes the name bar, drops the name bar background's alpha to 150, and asks the shared loader for a 34x34 image in chatuserimage. If the URL is null, the whole block is skipped. The comment above it says the container "keeps its layout size and no image is loaded into this row".

That comment is only true for a freshly inflated view. getView reuses convertView, and the 34-unit width and height are written straight into the container's layout params object. A recycled view that last showed an avatar row still carries those sizes and that bitmap. When it is rebound to a message without an avatar, nothing touches them, so the row shows the previous sender's face beside another person's message. Because the text is laid out RIGHT_OF the container, its left edge also depends on which row the view happened to come from.

The second issue is a missing feature. Every row repeats name and avatar. For three messages in a row from "Ann Lee" with avatar URL a.png, the list shows "Ann" and the picture three times and calls loadImage three times with the same URL. Chat lists normally show the sender once per run of messages, and the adapter has everything it needs to do that. The list is the caller's own list, which GroupChat passes to the constructor, and getView receives the position, so the message directly above is always available.

I decide whether a row continues the previous one by comparing the message at position − 1 with the current one on both full name and avatar URL. Full name alone could merge two different people who share a name. Adding the avatar URL makes that less likely at no cost. It also means a run never mixes avatar and non-avatar messages, which keeps the layout rules simple. Position 0 never continues anything. I compare through a small null-safe helper that takes Object. That way I make no assumption about the exact type getAvatarUrl returns beyond what the code already does with it, which is a null check and passing it to the loader.

Grouping looks backwards only, so the result for a row depends only on that row and the one above it. When GroupChat appends a message and calls notifyDataSetChanged, earlier rows keep their state. Only the new row can get a different answer when it asks whether it continues the last one. Deleting or inserting in the middle can change the neighbour's state, but notifyDataSetChanged redraws all visible rows, so that is covered.

For a continuation row, the name and the icon container become INVISIBLE rather than GONE. I do not know every relation in the oppchat XML. At least the message text is anchored RIGHT_OF the container. RelativeLayout treats GONE anchors specially, and collapsing the container would shift the text to the left edge instead of lining it up under the first message. INVISIBLE keeps the space and the alignment and hides the content. For the same reason the name TextView is hidden and not removed: if it sits in its own line, the row height stays stable. Visibility is set on every call, both ways, because recycled rows pass through here too.

Inside the avatar branch, a continuation row still applies the 34-unit sizes and the name bar sizes. Its invisible container must occupy exactly the same space as the head row's, or the text would not line up. It skips loadImage, since the picture is hidden and the same avatar is already visible one row up. This also saves a loader request per repeated message. The iconBackground alpha is still applied there. That keeps the field's documented meaning, the background of the last row drawn with an avatar, true.

The null-URL case needs real values to return to, and only the layout XML knows them. Hard-coding a guess would change how fresh rows look today. So right after inflation, before any row can overwrite them, I read the container's and the name bar's layout params width and height into an int array. I store the array on the container with a keyed tag, and I store the ImageView's initial drawable, possibly null, on the image with a keyed tag. In the null-URL branch I write those four sizes back and set the saved drawable. A fresh view ends up exactly as it is today, and a recycled one is brought back to that state.

I use keyed tags because plain tags are already in use. The message TextView's plain tag holds the body, and the loader may well use the ImageView's plain tag for its own bookkeeping. A keyed tag needs a resource id as its key. R.id.rlIconContainer is one, and keyed tags are per view, so the same key on the container and the image does not clash. I give that key a named constant so both the write and the read make clear what it is for.

A ViewHolder would also remove the repeated findViewById calls. That is a separate concern from what is broken here, so I keep the lookups as they are. I only hoist the container, name bar and image lookups out of the if, since both branches and the visibility call now need them.

Example under the present lines: messages are Ann Lee "hi" (a.png), Ann Lee "there" (a.png), then Bob "yo" (null URL), and Bob's row reuses a view that last showed Ann. Rows 0 and 1 both show "Ann" and her picture, with two loadImage calls. Bob's row shows "Bob", keeps the 34-unit container and still shows Ann's picture. Under the new lines, row 0 shows "Ann" and her picture. Row 1 has an invisible name and an invisible 34-unit container, and its text is aligned with row 0's, with no load. Bob's row is not a continuation, because his name differs from Ann's. It gets the XML sizes and the XML drawable back, and its container is visible.

Another case: a run of avatar-less messages from one sender. The head row restores XML sizes and is visible. The following rows restore the same sizes and hide the container and name, so alignment holds there as well. A name with leading whitespace still splits to an empty first token and shows "". That logic is untouched, and two such senders are still told apart by full name.

One risk needs checking. If the loader is asynchronous and does not cancel an earlier request for a reused ImageView, a late bitmap from the view's previous binding could still land after I restore the XML drawable. Whether it cancels probably depends on how it tracks targets. The restore makes the common case correct either way. A test should pin down several things. The first row never groups. Same name with a different avatar URL does not group. A continuation row has INVISIBLE name and container with the 34-unit sizes and triggers no load. A view recycled from an avatar row to a null-URL row gets back the sizes and drawable it had right after inflation.

The class header comment and the old comment about the null-URL branch both become false, so both are rewritten. The header now describes the grouping and says that visibility and images are also re-applied on recycled rows, and that the XML sizes are remembered at inflation. Public names, the constructor GroupChat uses, getCount, getItem and getItemId stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows each group chat message as a row built from the oppchat layout, with the sender's
- * shortened first name, an optional avatar, the body text and the time. The adapter reads the
- * caller's message list directly on every call, so count and positions always reflect that list's
- * current contents. getView reuses convertView when Android passes one and inflates only
- * otherwise. Because a row may be recycled, every call re-applies all padding, sizes, fonts and
- * text.
+ * shortened first name, an optional avatar, the body text and the time. When one sender posts
+ * several messages in a row, only the first of them shows the name and avatar; the following rows
+ * keep the icon container's space empty so their text lines up under the first. The adapter reads
+ * the caller's message list directly on every call, so count and positions always reflect that
+ * list's current contents. getView reuses convertView when Android passes one and inflates only
+ * otherwise. Because a row may be recycled, every call re-applies all padding, sizes, visibility,
+ * images, fonts and text. The sizes and image the layout XML gives the icon views are remembered
+ * at inflation, so a row without an avatar gets them back after its view held an avatar row.
  */
 package com.garnera.adapter;
 
@@ -37,6 +40,11 @@
      * an avatar.
      */
     private Drawable iconBackground = null;
+    /**
+     * Key of the tags holding what the layout XML gave the icon views: an int array of container
+     * and name-bar sizes on the container, and the initial drawable on the image.
+     */
+    private static final int XML_LAYOUT_TAG = R.id.rlIconContainer;
     private GroupChat chatActivity = null;
     /**
      * This is the caller's list, not a copy. After changing it, call notifyDataSetChanged so the
@@ -67,9 +75,28 @@
         return messages.indexOf(getItem(position));
     }
 
+    /**
+     * A row continues the previous one when the message directly above it comes from the same
+     * sender, judged by full name and avatar URL together. The first row never continues anything.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        GroupChatMessage previous = messages.get(position - 1);
+        GroupChatMessage current = messages.get(position);
+        return sameValue(previous.getFullName(), current.getFullName())
+                && sameValue(previous.getAvatarUrl(), current.getAvatarUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupChatMessage chatMessage = (GroupChatMessage) getItem(position);
+        boolean continuation = continuesPrevious(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) chatActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +104,16 @@
             // Inflating with a null parent means the layout root's own XML layout params are not
             // applied.
             convertView = inflater.inflate(R.layout.oppchat, null);
+
+            // Remember what the XML gives the icon views before any row overwrites it, so a row
+            // without an avatar can return to it after the view was used for a row with one.
+            RelativeLayout inflatedContainer = convertView.findViewById(R.id.rlIconContainer);
+            RelativeLayout inflatedNameBar = convertView.findViewById(R.id.rlIconName);
+            ImageView inflatedImage = convertView.findViewById(R.id.chatuserimage);
+            inflatedContainer.setTag(XML_LAYOUT_TAG, new int[] {
+                    inflatedContainer.getLayoutParams().width, inflatedContainer.getLayoutParams().height,
+                    inflatedNameBar.getLayoutParams().width, inflatedNameBar.getLayoutParams().height});
+            inflatedImage.setTag(XML_LAYOUT_TAG, inflatedImage.getDrawable());
         }
 
         // Padding is set on every call, not just after inflation, because recycled views also pass
@@ -107,16 +144,19 @@
         }
 
         username.setText(name);
-
-        // Without an avatar URL, the icon container keeps its layout size and no image is loaded
-        // into this row.
+        // A continuation row hides the name but keeps its space, so the row's other views stay
+        // where the layout puts them.
+        username.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+
+        RelativeLayout container = convertView.findViewById(R.id.rlIconContainer);
+        RelativeLayout nameBar = convertView.findViewById(R.id.rlIconName);
+        ImageView image = convertView.findViewById(R.id.chatuserimage);
+
         if (chatMessage.getAvatarUrl() != null) {
-            RelativeLayout container = convertView.findViewById(R.id.rlIconContainer);
             // The 34-unit square container matches the 34x34 size requested from the loader below.
             container.getLayoutParams().width = chatActivity.toScaledWidth(34);
             container.getLayoutParams().height = chatActivity.toScaledWidth(34);
 
-            RelativeLayout nameBar = convertView.findViewById(R.id.rlIconName);
             nameBar.getLayoutParams().height = chatActivity.toScaledWidth(12);
             // In landscape the name bar is four scaled units narrower than the icon, 30 instead of
             // 34.
@@ -126,9 +166,24 @@
             // Alpha 150 out of 255 leaves the name-bar background about 59% opaque.
             iconBackground.setAlpha(150);
 
-            ImageView image = convertView.findViewById(R.id.chatuserimage);
-            imageLoader.loadImage(chatActivity, chatMessage.getAvatarUrl(), image, 34, 34, true, false, false);
-        }
+            // A continuation row keeps the sized container so its text lines up, but loads nothing,
+            // since the same avatar already shows on the row above.
+            if (!continuation) {
+                imageLoader.loadImage(chatActivity, chatMessage.getAvatarUrl(), image, 34, 34, true, false, false);
+            }
+        } else {
+            // Without an avatar URL the container, the name bar and the image return to what the
+            // layout XML gave them, so a recycled row carries nothing over from an avatar row.
+            int[] xmlSizes = (int[]) container.getTag(XML_LAYOUT_TAG);
+            container.getLayoutParams().width = xmlSizes[0];
+            container.getLayoutParams().height = xmlSizes[1];
+            nameBar.getLayoutParams().width = xmlSizes[2];
+            nameBar.getLayoutParams().height = xmlSizes[3];
+            image.setImageDrawable((Drawable) image.getTag(XML_LAYOUT_TAG));
+        }
+        // A continuation row leaves the icon container's space empty instead of repeating the
+        // sender's avatar and name bar.
+        container.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
         TextView message = convertView.findViewById(R.id.tvchattxt);
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, chatActivity.toScaledWidthFloat(10));
         message.setTypeface(chatActivity.storage.getFonts().bodyTypeface);
